Contact cards assume that every contact arrives complete. A contact without a code breaks the whole list. One without a phone number still offers a call button that dials nonsense. Blank names, blank hours, stray semicolons and half-filled addresses leave empty rows or dangling line breaks, and a blank city hides the English one.

Cards should show only what a contact really has, tidied of surrounding whitespace, with no empty rows and no call button when there is nothing to dial. A contact lacking a code should stay listed. Complete contacts should look as they do now.

The cards are built straight from whatever the contacts service returns, and the present lines treat the fields of a contact very unevenly. Address parts are checked for null one by one, opening hours are checked only for emptiness, and the code, phone number and name are not checked at all. I want one rule for all of them: a value that is null or only whitespace counts as missing, and a missing value takes its row off the card.

The most damaging case is the code. The filter calls `contact.getCode().equals("TelephoneMedicalAdvice")`, so a single contact with a null code throws a NullPointerException inside the stream. The error arrives before `toList()` can emit, which means the user loses every contact because one was incomplete. Putting the literal on the left of `equals` removes the problem. A contact with no code then matches neither excluded code and passes the filter.

Keeping such a contact is a choice, and I think it is the right one. The filter exists to drop two specific kinds of contact, and a missing code is no evidence of being either. Dropping it would silently hide a number that somebody may need, whereas an extra card costs very little.

The phone number is the next one. With a null number, today's card gets an empty phone row and a working call button. Pressing it formats the question with null, which probably reads as the word "null", and after a yes and the permission the intent is given `"tel:" + contact.getPhoneNo()`, which is the string "tel:null". An empty or blank number gives "tel:" followed by nothing useful. None of that should be reachable.

I therefore read the number once into a final `phoneNo`, trimmed, with null turned into an empty string. The phone row, the question and the tel URI all use that same value, so what is displayed, asked about and dialled cannot drift apart. When it is empty, the row and the button are both set to GONE. The listener is still attached in that case, but a view that is GONE receives no clicks, so I see no reason to wrap the whole subscription chain in another condition.

An alternative is to leave the button in place and show a toast when there is no number. I prefer hiding it. The existing toast in that chain speaks of a refused permission, which would be misleading here, and a button that can never work is worse than no button. Hiding is also how the card already deals with absent hours and an absent address, so it adds no new behaviour for the user to learn.

Opening hours have two gaps. The check is `isEmpty()` on the returned string, so a null return throws while the cards are being built, and a string of spaces keeps a blank row. The replacement of semicolons is also literal. For "Mon-Fri 8-20;" the present code gives "Mon-Fri 8-20" followed by a line break, so the row carries an empty second line. With the new code the string is split at semicolons, blank entries are skipped, and the result is just "Mon-Fri 8-20".

For well-formed hours the outcome is the same: "Mon-Fri 8-20;Sat 9-15" yields two lines both before and after. The one visible difference for otherwise complete data is whitespace. "Mon-Fri 8-20; Sat 9-15" currently starts its second line with a space, and trimming each entry removes it. That is tidying I am happy to have, since the space comes from the separator style and not from the hours themselves.

The address has null checks but attaches its separators to the parts rather than placing them between parts. A street "Street 1" with nothing else produces "Street 1" plus a trailing newline, and a postal code "00-000" alone produces "00-000" plus a trailing space. An address object whose parts are all null produces an empty string in a row that stays visible, because only a null address object hides it. In the new code these give "Street 1", "00-000" and a hidden row.

The city fallback has a subtler hole. `getCityEn()` is consulted only when `getCity()` is null, so an empty city wins over a perfectly good English one. With street "Street 1", postal code "00-000", city "" and cityEn "City", the present result is "Street 1", a newline and "00-000 " with no city. Treating a blank city as missing gives "Street 1", a newline and "00-000 City". When the city is filled in, it still takes precedence.

To build both texts I use a small `appendPart`, which trims a part, ignores it if nothing is left, and writes the separator only when something already stands before it. Opening hours use it with a newline. The address uses it twice over: with a space to join postal code and city, then with a newline to join the street and that second line. More inline conditions in the loop could do the same, but every combination of missing parts would need its own thought, and the loop is long enough already.

The row handling goes into `bindTextRow`, which either sets the text or hides the view. It never needs to make a row visible again, because each card is inflated afresh for each contact and no view is reused. The name goes through the same path, so a missing title no longer leaves an empty line. A contact with only a name still gets a card, which seems fair, since the name is information too. I leave the card itself in place in every case, because deciding that a contact is too empty to list is a separate question. The class comment has to mention the hidden rows and the conditional call button, since it describes what every card contains.

The helpers take strings, and the getters for phone, street, postal code and city presumably return strings, given how they are used here; that is worth confirming when compiling. Nothing changes for callers: `ContactFragment` obtains the fragment through `newInstance()`, and the generated injection code only needs the class and its injected fields. All the new methods are private and static, and none touches the fragment's state, which also makes the formatting simple to reason about on its own.

Tests should pin down the combinations rather than the helpers by name. A list with one codeless contact among complete ones should show all of them, while the two excluded codes stay out. A contact with a null or blank number should have neither phone row nor call button, and one with a number should ask about and dial exactly the trimmed number. For text, I would check trailing and doubled semicolons, hours made only of semicolons, a street alone, a postal code alone, a blank city with an English one, and an address with every part missing. One fully populated contact should confirm that the ordinary card is unaffected.

@@ -2,7 +2,8 @@
  * Shows Medicover contact numbers as cards. onStart either fetches the contact list or, once it is
  * cached, rebinds it. The fetch is flattened into single contacts, two contact codes are filtered
  * out, the rest are collected back into a list, stored and bound. bindData inflates one card per
- * contact with phone, title, opening hours and address. Each card's call button asks a yes/no
+ * contact with phone, title, opening hours and address, and hides each of these that the contact
+ * lacks. The call button, present only when there is a phone number, asks a yes/no
  * question, requests CALL_PHONE and then starts a call. isInitialStart limits the card entrance
  * animation to the first bind after onCreate.
  */
@@ -117,7 +118,9 @@
             .filter(new Func1<Contact,Boolean>() {
               @Override
               public Boolean call(Contact contact) {
-                return !contact.getCode().equals("TelephoneMedicalAdvice") && !contact.getCode().equals("Teleconsultation");
+                // A contact without a code is neither of the two, so it stays in the list.
+                return !"TelephoneMedicalAdvice".equals(contact.getCode())
+                    && !"Teleconsultation".equals(contact.getCode());
               }
             })
             .toList()
@@ -147,16 +150,22 @@
       // Inflated with attachToRoot false, so the card gets the container's layout params but is
       // added explicitly further down.
       CardView contactCard = (CardView) layoutInflater.inflate(R.layout.item_contact_card, cardsContainer, false);
-      ((TextView) contactCard.findViewById(R.id.phone)).setText(contact.getPhoneNo());
-      contactCard.findViewById(R.id.make_phone_call).setOnClickListener(new View.OnClickListener() {
+      // Final and declared inside the loop, so every card's listener dials its own number. It is
+      // empty when the contact has no number, and then there is nothing to show or to call.
+      final String phoneNo = trimToEmpty(contact.getPhoneNo());
+      bindTextRow(contactCard, R.id.phone, phoneNo);
+      View callButton = contactCard.findViewById(R.id.make_phone_call);
+      if (phoneNo.isEmpty()) {
+        callButton.setVisibility(View.GONE);
+      }
+      callButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // contact is final, so every card's listener dials its own number.
           addSubscription("RX_CALL_YES_NO",
               YesNoMessageDialog.getObservable(
                   getBaseActivity(),
                   null,
-                  String.format(getString(R.string.call_number_question), contact.getPhoneNo()),
+                  String.format(getString(R.string.call_number_question), phoneNo),
                   getString(R.string.yes),
                   getString(R.string.no))
                   .compose(ObservableTransformations.applySchedulers())
@@ -189,7 +198,7 @@
                       // A false value means CALL_PHONE was refused.
                       if (aBoolean) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + contact.getPhoneNo()));
+                        intent.setData(Uri.parse("tel:" + phoneNo));
                         // startActivity can still throw SecurityException for ACTION_CALL. Here
                         // that case shows the same toast as a refusal.
                         try {
@@ -204,36 +213,10 @@
                   }));
         }
       });
-      ((TextView) contactCard.findViewById(R.id.title)).setText(contact.getNameTranslated());
-      // An empty hours string hides the row. Otherwise semicolons become line breaks, so "Mon-Fri
-      // 8-20;Sat 9-15" shows as two lines.
-      if (contact.getOpenHoursTranslated().isEmpty()) {
-        contactCard.findViewById(R.id.open_hours).setVisibility(View.GONE);
-      } else {
-        ((TextView) contactCard.findViewById(R.id.open_hours)).setText(contact.getOpenHoursTranslated().replace(";", "\n"));
-      }
-      // A null address hides the row. Otherwise the text is built as street, a newline, the postal
-      // code and a space, then the city, with cityEn used when city is null. For example, street
-      // "Street 1", postal "00-000", city null and cityEn "City" give "Street 1\n00-000 City".
-      // Missing parts are skipped.
-      if (contact.getAddress() == null) {
-        contactCard.findViewById(R.id.address).setVisibility(View.GONE);
-      } else {
-        Contact.Address address = contact.getAddress();
-        String addressText = "";
-        if (address.getStreet() != null) {
-          addressText += address.getStreet() + "\n";
-        }
-        if (address.getPostalCode() != null) {
-          addressText += address.getPostalCode() + " ";
-        }
-        if (address.getCity() != null) {
-          addressText += address.getCity();
-        } else if (address.getCityEn() != null) {
-          addressText += address.getCityEn();
-        }
-        ((TextView) contactCard.findViewById(R.id.address)).setText(addressText);
-      }
+      // Each of these rows is hidden when the contact has nothing to show in it.
+      bindTextRow(contactCard, R.id.title, trimToEmpty(contact.getNameTranslated()));
+      bindTextRow(contactCard, R.id.open_hours, formatOpenHours(contact.getOpenHoursTranslated()));
+      bindTextRow(contactCard, R.id.address, formatAddress(contact.getAddress()));
       cardsContainer.addView(contactCard);
       // Only animated cards advance item_index, and on any later bind no card is animated.
       if (isInitialStart) {
@@ -247,6 +230,77 @@
   }
 
   /**
+   * Writes the text into one row of a card, or hides the row when the text is empty. Cards are
+   * always freshly inflated, so a row never has to be made visible again.
+   */
+  private static void bindTextRow(CardView contactCard, int rowId, String text) {
+    TextView row = (TextView) contactCard.findViewById(rowId);
+    if (text.isEmpty()) {
+      row.setVisibility(View.GONE);
+    } else {
+      row.setText(text);
+    }
+  }
+
+  /**
+   * Puts each semicolon-separated entry on its own line, so "Mon-Fri 8-20;Sat 9-15" shows as two
+   * lines. Blank entries, such as the one after a trailing semicolon, are skipped.
+   */
+  private static String formatOpenHours(String openHours) {
+    StringBuilder hoursText = new StringBuilder();
+    for (String entry : trimToEmpty(openHours).split(";")) {
+      appendPart(hoursText, "\n", entry);
+    }
+    return hoursText.toString();
+  }
+
+  /**
+   * Builds the street on one line and the postal code with the city on the next, with cityEn used
+   * when city is missing. For example, street "Street 1", postal "00-000", city null and cityEn
+   * "City" give "Street 1\n00-000 City". Missing parts are skipped together with their separator,
+   * so the result is empty when there is no address or none of its parts is filled in.
+   */
+  private static String formatAddress(Contact.Address address) {
+    if (address == null) {
+      return "";
+    }
+    String city = trimToEmpty(address.getCity());
+    if (city.isEmpty()) {
+      city = trimToEmpty(address.getCityEn());
+    }
+    StringBuilder cityLine = new StringBuilder();
+    appendPart(cityLine, " ", address.getPostalCode());
+    appendPart(cityLine, " ", city);
+
+    StringBuilder addressText = new StringBuilder();
+    appendPart(addressText, "\n", address.getStreet());
+    appendPart(addressText, "\n", cityLine.toString());
+    return addressText.toString();
+  }
+
+  /**
+   * Appends the trimmed part, preceded by the separator only if some text is already there. A
+   * missing part changes nothing.
+   */
+  private static void appendPart(StringBuilder text, String separator, String part) {
+    String trimmedPart = trimToEmpty(part);
+    if (trimmedPart.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(trimmedPart);
+  }
+
+  /**
+   * Makes null and whitespace-only values look the same: both become an empty string.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Swaps the overlay for the content. It is called at the start of bindData, so cached rebinds
    * also leave the loading state.
    */
